The server view toggle leaves no trace of what it does. When it is given a view it has no button for, it throws an exception with no message, and nothing records which view was asked for or which one was current. A listener that fails during a switch is equally hard to tie to that switch. Ordinary switches and ignored repeat selections are invisible too.

Please make the toggle report these situations through logging: failures visible by default, routine activity only at detailed levels. Views, events and exceptions must stay exactly as they are.

The toggle keeps one piece of state, the current view, and every switch goes through setValue. That method compares the requested view with the current one, stores the new view, and at the end fires the action event if the caller asked for it. None of these steps writes anything down, so whoever investigates a wrong server screen has to guess which view the toggle held and how it got there.

The worst gap is the default branch. It throws a BaseRuntimeException built with no arguments, so the stack trace gives the place but not the view that caused it. A null view is no better: as the existing comment says, it ends in a NullPointerException unless the current view is null as well. In both cases the value somebody needs is at hand at the moment of failure and is then lost.

A second detail makes that loss more serious. The new view is stored before the view is checked, so a rejected view still becomes the current one. Suppose the toggle is on LOCATION and setValue(null, false) is called. Today the field becomes null and a NullPointerException follows. If the same call comes again, null equals null, the whole block is skipped and nothing happens at all. The first failure is the only evidence there will ever be, so the record has to be made then, and it should say that the toggle now holds the rejected view.

I could move the assignment so that a rejected view is never stored, but that changes what getValue returns after a failure and makes the second call throw where it is silent today. That is a question of behaviour, not of diagnostics, so I leave the order alone and let the message describe it. I also keep the exception as it is. Passing it a message would be natural, but I would have to check which constructors BaseRuntimeException offers, and a log line can carry the previous view as well as the rejected one.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The application probably has its own logging setup, and whether records from this logger reach it still has to be checked. The logger is a private static constant named after the class, so its level can be raised for this toggle alone, and being static it is ready when the constructor makes its first call to setValue.

The levels follow how often each thing happens and how much it matters. Rejected views and failing listeners are warnings, which the default configuration shows. A real change and the firing of its event are FINE, and a selection of the view already in place is FINER, because clicking the selected button again is harmless and can happen often. The messages use numbered parameters, so the text is only formatted when a record is actually published.

Take a user on LOCATION who clicks the servers button, which amounts to setValue(ServerView.SERVERS, true). Today the view becomes SERVERS and the event fires, with no record. With the new lines the outcome is the same, and at FINE there are two records: "Server view changed from LOCATION to SERVERS (action event requested: true)", then "Action event fired for server view SERVERS". The flag belongs in the first message because ServerModule also calls setValue with false, and a switch that was never meant to notify anybody should not look like a lost event.

Listener failures need a little more care. By the time the event fires, the toggle has already moved to the new view, so a listener that throws may leave the rest of the screen behind. The stack trace of that exception does not name the two views. I therefore catch RuntimeException around the firing, write a warning with the previous view, the new view and the exception's own description, and rethrow the same object. I leave the full trace out of the warning, because whoever finally handles the exception probably prints it and two copies would only be noise. Errors are not caught and pass through as they do now.

The null case and the default branch need the same message, so a small private helper writes it for both. For null it has to be called just after the view is stored, before the exception arises, and the exception itself is left to occur as before. The previous view must be saved before the assignment, since afterwards the field can no longer supply it.

A test should attach a handler to the class's logger at the finest level and pin down both the records and the unchanged behaviour. A change from LOCATION to SERVERS gives one change record, with the event record only when true is passed. Repeating SERVERS gives only the FINER record and no event. Passing null from LOCATION gives one warning naming null and LOCATION, and still a NullPointerException. A listener that throws gives one warning, and the caller receives that very exception instance.

@@ -11,6 +11,9 @@
 import com.ibm.tenx.ui.event.HasActionListeners;
 import com.ibm.tenx.ui.gwt.shared.EventType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This is a toggle that allows you to switch between the location view and the grid view of
  * servers. Selecting one button deselects the other, and the action performed event is fired
@@ -18,6 +21,11 @@
  */
 class ServerViewToggle extends HorizontalPanel implements HasActionListeners
 {
+   /**
+    * Failures are logged as warnings, view changes at FINE and ignored repeat selections at FINER.
+    */
+   private static final Logger LOG = Logger.getLogger(ServerViewToggle.class.getName());
+
    private IconButton _location;
    private IconButton _servers;
    
@@ -99,7 +107,12 @@
       // listeners hear only real changes and the styles are not reapplied.
       if (_view != view)
       {
+         // Kept for the log messages, since the field is overwritten before the view is checked.
+         final ServerView previous = _view;
          _view = view;
+
+         if (view == null)
+            logRejectedView(previous, view);
          
          // A null view would throw NullPointerException here unless _view is also null, in which
          // case the whole block is skipped and nothing changes.
@@ -116,11 +129,49 @@
             // Only LOCATION and SERVERS have a button, so any other constant fails loudly instead
             // of leaving both buttons unselected.
             default:
+               logRejectedView(previous, view);
                throw new BaseRuntimeException();
          }
    
+         LOG.log(Level.FINE, "Server view changed from {0} to {1} (action event requested: {2})",
+            new Object[] { previous, view, fireActionPerformed });
+
          if (fireActionPerformed)
-            fireActionPerformed();
+         {
+            try
+            {
+               fireActionPerformed();
+            }
+            catch (RuntimeException ex)
+            {
+               // The toggle has already switched, so the rest of the screen may be out of step with
+               // it. The stack trace is left to whoever handles the exception.
+               LOG.log(Level.WARNING,
+                  "An action listener failed after the server view changed from {0} to {1}: {2}",
+                  new Object[] { previous, view, ex });
+               throw ex;
+            }
+            LOG.log(Level.FINE, "Action event fired for server view {0}", view);
+         }
+      }
+      else
+      {
+         LOG.log(Level.FINER, "Server view is already {0}, ignoring the selection", view);
       }
    }
+
+   /**
+    * Logs a view that the toggle has no button for. The caller is about to fail with an exception
+    * that does not name the view.
+    * 
+    * @param previous The view that was current before the call
+    * @param view The view that was asked for, possibly null
+    */
+   private static void logRejectedView(ServerView previous, ServerView view)
+   {
+      LOG.log(Level.WARNING,
+         "Server view {0} has no button. The toggle was on {1} and now holds {0}, so repeating the"
+            + " same call will be ignored",
+         new Object[] { view, previous });
+   }
 }
